The partial answer card takes a one-time snapshot. It reads the exercises and the indicator text once, when it is constructed, and never again. The presenter keeps the dialog in a field, so if the same card is shown again after more questions are answered, it can show stale answer states and an outdated indicator. Submit can also save stale analyses, and the question ids handed to the score report can be stale too. The card should be refreshable with the current position text, and submitting should always save the answers as they stand at that moment.

Today the constructor calls super(context), stores the activity, and then calls initData once. It passes initData the indicator text and the result of PracticeUtil.unzip over the presenter's baseExercises. initData sets the indicator text, builds answerAnalyses through getAnswerAnalysesFrom, wraps them in a new NwnAnswerAnalysisAdapter, attaches the click listener, sets a five-column GridLayoutManager and installs the adapter. Nothing else in the class ever touches the exercises again.

That is fine for a throwaway card, but this one is not thrown away. The presenter keeps it in a field, builds it with practiceActivity.currentPosition's text, and later asks it for getQuestionIds to fill the score report argument. The submit button passes answerAnalyses straight to savePracticeRecord. All three consumers, the grid, submit and getQuestionIds, read whatever was built in the constructor. If the user keeps answering after the card exists, every one of them lags behind. This assumes getAnswerAnalysesFrom produces a snapshot of each exercise's state rather than live views, which is probably the case for a bean list.

A concrete case: say there are three exercises and the card is constructed with indicator text "1/3" while none is answered. The user answers the second question and the card is shown again. Under the present lines the grid still shows three unanswered cells and the indicator still says "1/3". Pressing submit saves analyses in which the second question is unanswered. Under the new lines, calling refresh("2/3") before showing sets the indicator to "2/3", rebuilds the analyses so the second one reflects the answer, and installs a fresh adapter. Pressing submit rebuilds once more before saving, so even without an explicit refresh the saved record matches the exercises at that moment.

I split the work into two pieces. One is a public refresh(String indicatorText) for callers that reshow the card. The other is a private rebuildAnswerAnalyses that does the unzip, the analysis building and the adapter installation. Submit calls only the private part, because it has no new indicator text to offer and the indicator should stay as it is. The layout manager moves into the constructor, since it only needs setting once and re-setting it on every refresh would throw away the grid's layout state for no reason.

I considered keeping one adapter and mutating answerAnalyses in place: clear, addAll, notifyDataSetChanged. That would keep scroll position, but it relies on the adapter holding the very list it was given rather than a copy, which I cannot confirm from here. Building a new NwnAnswerAnalysisAdapter with the same constructor and setOnItemClickListener calls the class already uses depends on nothing new. It also gives getQuestionIds and the adapter the same list object every time, so card order and id order cannot drift apart. For a grid of answer cells, losing scroll position on refresh is an acceptable cost.

The unzip call moves into rebuildAnswerAnalyses, so it runs on every refresh and every submit. The existing constructor comment says unzip is what sets positionInViewPager on each exercise before the analyses are built. Running it again keeps that ordering guarantee on every rebuild, which matters because onAnswerCardItemClick presumably navigates by that position. Unzip probably just flattens the nested exercises and reassigns positions, so repeating it should be harmless. That still has to be checked if unzip turns out to do anything cumulative.

Initialization order needs care. The class header says views are created in the superclass constructor, through onCreateContentView, initView and initListener. So indicator and recyclerView already exist when the constructor body runs. The onItemClickListener field initializer runs after super returns and before the constructor body, so it is non-null by the time refresh first installs an adapter. The comment on that initializer currently names initData, which no longer exists, so I reword it to name refresh. The constructor comment about unzip also moves to say that unzip runs in refresh.

The submit listener references practiceActivity and calls rebuildAnswerAnalyses only at click time, long after construction, so the field is set by then. The comment there says submitting does not dismiss the card. I keep that behaviour and extend the comment to say why the rebuild happens first. Because the rebuild also installs a fresh adapter, the visible grid updates to match what was just saved, which is the right feedback while the card stays open.

getQuestionIds keeps its contract. It still returns null when answerAnalyses is null and the ids in card order otherwise. Since answerAnalyses now changes over the dialog's lifetime, its doc should say the ids reflect the most recent refresh or submit. The presenter's call site is unchanged: the constructor signature is the same, and the first refresh happens inside the constructor, so a card that is never refreshed behaves as before until submit is pressed.

There are some edge cases. Passing null to refresh hands null to setText, as the constructor already could with a null argument, so nothing new breaks. If baseExercises grows or shrinks between refreshes, the new adapter simply has a different count. If getAnswerAnalysesFrom ever returned null, the adapter would receive null just as it does today. Item clicks still dismiss before navigating, and the indicator still only dismisses.

A test should pin down a few things. First, constructing the card and immediately calling getQuestionIds gives the same ids as before. Second, after changing an exercise's answer state and calling refresh, the analyses handed to the adapter reflect the new state and the indicator shows the new text. Third, pressing submit without a refresh passes savePracticeRecord analyses built from the current exercises, not the constructor-time ones. Fourth, the item click listener is attached to every adapter that refresh installs, not only the first one.

Callers that want a current card should call refresh with the present position text before showing it again. Nothing forces them to, because a card used only once needs nothing new. Submit and getQuestionIds after a submit are now always current.

@@ -33,9 +33,10 @@
     public NwnPartialAnswerCardDialog(@NonNull NwnPracticeActivity context, String indicatorText) {
         super(context);
         practiceActivity = context;
-        // unzip runs here, so every exercise has its positionInViewPager set before the analyses
-        // are built from them.
-        initData(indicatorText, PracticeUtil.unzip(practiceActivity.basePracticePresenter.baseExercises));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // unzip runs in refresh, so every exercise has its positionInViewPager set before the
+        // analyses are built from them.
+        refresh(indicatorText);
     }
 
     @Override
@@ -62,15 +63,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuild first so answers given since the card was last refreshed are saved too.
                 // Submitting does not dismiss the card.
+                rebuildAnswerAnalyses();
                 practiceActivity.basePracticePresenter.savePracticeRecord(answerAnalyses);
             }
         });
     }
 
     /**
-     * This initializer runs after the superclass constructor but before initData in the
-     * constructor body, so the adapter receives a non-null listener.
+     * This initializer runs after the superclass constructor but before refresh in the
+     * constructor body, so every adapter receives a non-null listener.
      */
     private NwnAnswerAnalysisAdapter.OnItemClickListener onItemClickListener = new NwnAnswerAnalysisAdapter.OnItemClickListener() {
         @Override
@@ -80,18 +83,31 @@
         }
     };
 
-    private void initData(String indicatorText, ArrayList<Exercise> exercises) {
+    /**
+     * Brings the card up to date with the exercises as they stand now: sets the indicator text,
+     * rebuilds the analyses and gives the grid a fresh adapter. Call it before showing a card
+     * that was created earlier, so answers given since then appear in it.
+     */
+    public void refresh(String indicatorText) {
         indicator.setText(indicatorText);
+        rebuildAnswerAnalyses();
+    }
+
+    /**
+     * Unzips the presenter's exercises again, so every positionInViewPager is current, builds
+     * the analyses from them and installs a new adapter over the same list.
+     */
+    private void rebuildAnswerAnalyses() {
+        ArrayList<Exercise> exercises = PracticeUtil.unzip(practiceActivity.basePracticePresenter.baseExercises);
         answerAnalyses = practiceActivity.basePracticePresenter.getAnswerAnalysesFrom(exercises);
         NwnAnswerAnalysisAdapter adapter = new NwnAnswerAnalysisAdapter(answerAnalyses);
         adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Returns null, not an empty list, when the analyses were never built; otherwise it returns
-     * the ids in card order.
+     * the ids in card order, as of the most recent refresh or submit.
      */
     public ArrayList<String> getQuestionIds() {
         ArrayList<String> questionIds = new ArrayList<>();
